When a salesperson search returns no rows, keyboard focus still jumps to the empty results table, and nothing tells the user that nobody matched. A search that fails looks exactly the same. F5 also sends focus to an empty table.

With no rows to show, the cursor should stay in the field that was searched, with its text selected for retyping. The user should be told that no salesperson was found, or, separately, that the search could not be made. A blank search over an empty register should stay quiet. Searches that find someone must behave as today.

Both search methods do the same three things without looking at what came back: they hand the list to tableModel, call grabFocus on tbRegistros and call selecionarPrimeiraLinha. That suits a list with someone in it, because ENTER can then pick the first row at once. It makes no sense for an empty list. Focus leaves the field the user was typing in and lands on a table with nothing to select, and the user has to work out alone that the search matched nobody.

A second weakness hides behind the first. buscarPorNome starts from an empty ArrayList and, according to its own comment, logs any repository error and returns that empty list. By the time pesquisarPorNome receives the result, a failed query and a query without matches are identical. If I only add a "nobody found" message, it will tell the user something false whenever the repository throws, so the two outcomes have to be distinguishable before any text is shown.

The smallest way to separate them is to start both lists as null instead of empty. A successful call assigns the repository's list, and a failed one leaves null for the caller to recognise. The alternatives are a boolean field set in the catch, or letting the exception travel up to the search methods. The field is state that has to be reset before every search, and the exception would undo the existing decision to keep errors away from the key handlers. Both buscar methods are private, so the changed meaning of their result stays inside this class.

The decision about focus and messages belongs in one place, since the name and code searches differ only in where the list comes from and which text field started them. I pass those two things to a shared private method. It always refreshes the table first, using a new empty list when the search failed, so rows from an earlier search never remain on screen under a term that did not produce them. I prefer setData with a fresh list to clearing the model, because clearing might empty a list that the repository still holds.

After the refresh the row count decides. With rows, the same two calls as today run in the same order and the method returns, so the successful path keeps its behaviour. Without rows, the method chooses a message and then puts focus on the originating field with its text selected. Focus comes after the message because mensagemGrande probably opens a window of its own, and asking for focus beforehand could be lost when it closes.

Take the name "ZZZ" with no match. Under the present lines an empty list goes into the model, tbRegistros takes focus and the first-row selection is requested on a table of zero rows, with no word to the user. Under the new lines the table is emptied, "Nenhum vendedor encontrado" appears, and txtNome has focus with "ZZZ" selected, ready to be overwritten. If the repository throws for that same name, the list is null and the message is "Não foi possível pesquisar os vendedores" instead. A name that matches two people still leaves focus on the table with the first of them selected.

A blank term needs separate treatment. An empty name most likely means "list everyone", and the dialog probably runs that search on its own when it opens. On an installation with no salespeople registered yet, a popup saying nobody was found would greet the user before they typed anything. So an empty result for a blank term only moves focus to the field. A failure is announced even for a blank term, because otherwise an error would pass for an empty register.

F5 has the same flaw by another route: it grabs the table and asks for the first row whatever the table holds. I make it act only when getRowCount is above zero, which leaves the cursor where it was otherwise. No message is needed there, since F5 is navigation and not a search. The neighbouring comments that promise a jump to the table, or a first-row selection after each search, have to be corrected too.

Nothing changes for the sales screens. They obtain the dialog through getInstancia and register themselves with informarTela, and neither signature nor behaviour is affected. What users will notice is limited to the two new messages and where the cursor rests when there are no rows.

A test should pin down four outcomes for the name field: rows found, none found for a typed term, none found for a blank term, and a repository that throws; the code field needs the same ones except the blank term, which starts no search there. Each should check the row count, the focus owner and whether a message appears, and the failing case should start from a table that already has rows, to prove they are gone. F5 deserves one check with an empty table and one with a filled one.

@@ -177,12 +177,15 @@
         Action ActionF5 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                tbRegistros.grabFocus();
-                tbRegistros.selecionarPrimeiraLinha();
+                // With no rows there is nothing to select, so focus stays where it is.
+                if (tbRegistros.getRowCount() > 0) {
+                    tbRegistros.grabFocus();
+                    tbRegistros.selecionarPrimeiraLinha();
+                }
             }
         };
-        // Same window-level binding as ESCAPE, so F5 jumps to the table even while typing in a
-        // text field.
+        // Same window-level binding as ESCAPE, so F5 jumps to a table that has rows even while
+        // typing in a text field.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStrokeF5, "VK_F5");
         this.getRootPane().getActionMap().put("VK_F5", ActionF5);
         
@@ -471,30 +474,56 @@
     }
     
     /**
-     * Replaces the table's whole contents with the results, then puts focus on the table and
-     * selects its first row so ENTER can pick it right away.
+     * Replaces the table's whole contents with the results of the name search; exibirResultado
+     * decides where the focus goes and whether a message is needed.
      */
     private void pesquisarPorNome() {
-        tableModel.setData(buscarPorNome());
-        tbRegistros.grabFocus();
-        tbRegistros.selecionarPrimeiraLinha();
+        exibirResultado(buscarPorNome(), txtNome);
     }
 
     /**
      * Same steps as pesquisarPorNome, but the list comes from the code search.
      */
     private void pesquisarPorCodigo() {
-        tableModel.setData(buscarPorCodigo());
-        tbRegistros.grabFocus();
-        tbRegistros.selecionarPrimeiraLinha();
-    }
-
-    /**
-     * On any repository error the exception is logged through ErroERPUtil and the empty list is
-     * returned, so the table just shows no rows instead of the error reaching the key handler.
+        exibirResultado(buscarPorCodigo(), txtCodigo);
+    }
+
+    /**
+     * Shows the outcome of a search started from the given field. With rows, the table gets the
+     * focus and its first row is selected so ENTER can pick it right away. Without rows, the
+     * focus goes back to the field, with its text selected, so another search can be typed.
+     *
+     * @param encontrados the salespeople found, or null when the search failed
+     * @param campo the field that holds the searched text
+     */
+    private void exibirResultado(List<Vendedor> encontrados, JTextField campo) {
+        boolean falhou = encontrados == null;
+        // A failed search also empties the table, so rows of an earlier search do not remain.
+        tableModel.setData(falhou ? new ArrayList<Vendedor>() : encontrados);
+
+        if (tbRegistros.getRowCount() > 0) {
+            tbRegistros.grabFocus();
+            tbRegistros.selecionarPrimeiraLinha();
+            return;
+        }
+
+        if (falhou) {
+            MensagemUtil.mensagemGrande("Não foi possível pesquisar os vendedores");
+        } else if (campo.getText().trim().length() > 0) {
+            // A blank search that finds nobody stays quiet: nothing specific was looked for.
+            MensagemUtil.mensagemGrande("Nenhum vendedor encontrado");
+        }
+        campo.grabFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * On any repository error the exception is logged through ErroERPUtil and null is returned,
+     * so the error does not reach the key handler and the caller can still tell a failed search
+     * from one that found nobody.
      */
     private List<Vendedor> buscarPorNome() {
-        List<Vendedor> list = new ArrayList<>();
+        List<Vendedor> list = null;
         try {
             list = repository.filtrados(txtNome.getText().trim().toUpperCase());
         } catch (Exception e) {
@@ -504,8 +533,11 @@
         return list;
     }
 
+    /**
+     * Returns null when the search fails, like buscarPorNome.
+     */
     private List<Vendedor> buscarPorCodigo() {
-        List<Vendedor> list = new ArrayList<>();
+        List<Vendedor> list = null;
         try {
             // The code is sent as trimmed, upper-cased text, not parsed to a number, so
             // non-numeric input goes to the repository as typed.
@@ -584,7 +616,7 @@
     private PanelRound rodape;
     private JScrollPane scrollTable;
     /**
-     * SJTable adds selecionarPrimeiraLinha, used after each search and by F5.
+     * SJTable adds selecionarPrimeiraLinha, used after a search and by F5 when there are rows.
      */
     private SJTable tbRegistros;
     private PanelRound titulo;
